The optional record converter states the same facts in several places. Its lift methods each repeat the same cast and the same call into the shared helper, and its lower methods reach their helper by two different routes. The presence byte appears as a bare 0 or 1 in both reading and writing, and the size calculation returns a plain 9 that only a comment explains. Tidy this so each rule is stated once and the encoding is readable from the code. Encoded bytes, reported sizes, public methods and accepted arguments must all stay as they are.

This converter has a small job: one presence byte, then a value if there is one. The code spreads that job out more than it needs. Five methods lift a buffer, namely liftOptionalRecord, liftOptionalRecordAlt, lift, liftUntyped and liftFromRustBuffer, and every one of them spells out the cast to SettingsAnalyticsBridge around FfiConverter.DefaultImpls.liftFromRustBuffer. Nothing distinguishes their bodies except the parameter name and, in liftUntyped, a cast of the argument to RustBuffer.ByValue.

The lowering side is less regular. lowerOptionalRecord and lower call lowerToRustBuffer, which calls FfiConverter.DefaultImpls.lowerIntoRustBuffer, while lowerOptionalRecordToBuffer calls that helper directly. The typed method therefore passes its argument to an Object-typed method, which casts it straight back to the type it already had. All routes end in the same call, but a reader has to trace each one to be sure of that.

The encoding itself has a similar weakness. read compares against (byte) 0, writeOptionalRecord puts (byte) 0 or (byte) 1, and sizeOfOptionalRecord returns (long) 1 or 9L. The 9 is one presence byte plus eight for the value, which the code says only in a comment. These numbers describe one format, so they belong side by side under names, with the total computed from its parts.

For lifting I make liftOptionalRecord the one method that calls the helper, because it already has the precise types: a RustBuffer.ByValue in and a SettingsAnalyticsBridge out. The Object-typed methods can return its result without a cast. Picking lift or liftFromRustBuffer instead would leave the typed methods casting an Object result, which keeps some of the noise I want gone. A new private helper would also work, but it would have exactly the signature of liftOptionalRecord, so it adds a name and nothing else.

The same argument makes lowerOptionalRecord the home for lowering. It takes a SettingsAnalyticsBridge and can hand it directly to lowerIntoRustBuffer. lowerOptionalRecordToBuffer then forwards to it, and lowerToRustBuffer and lower each do one cast and forward. The casts in those two have to stay, because their parameter is Object and a value of the wrong class fails there with a ClassCastException today. The round trip through Object for an already typed argument goes away.

All the public methods stay, including pairs that do the same thing such as liftOptionalRecord and liftOptionalRecordAlt. Other code may call any of them, and several are overrides that the interface presumably requires. Forwarding is safe here because the class is final, so no subclass can redefine liftOptionalRecord or lowerOptionalRecord and alter what the other methods do. Recursion is not a new risk either: each public method still ends in the same DefaultImpls call with this as the converter, so whatever that helper calls back into, it already does so now.

For the bytes I add two private byte constants, ABSENT as 0 and PRESENT as 1, and for the widths two private long constants, PRESENCE_BYTES as 1L and VALUE_BYTES as 8L. They are compile-time constants, so it does not matter that INSTANCE is created above them in the class. I keep the flag values apart from the widths on purpose: PRESENT and PRESENCE_BYTES are both 1, but one is data on the wire and the other is a length, and sharing a name would suggest a link that does not exist.

A null record shows that the format holds. Today sizeOfOptionalRecord(null) returns 1, and writeOptionalRecord(null, buf) puts a single 0 byte. With the names in place the size is PRESENCE_BYTES, still 1, and the byte is ABSENT, still 0, after which the method returns without touching the value converter. For a record that is set, the size today is 9L and becomes PRESENCE_BYTES + VALUE_BYTES, which is 1 + 8. The write puts 1 and then calls FfiConverterTypePointer.INSTANCE.writeValue with the same arguments as before.

One edge case in read deserves care. It treats only 0 as absent, so a leading byte of 2 counts as present and the value is read next. Comparing with PRESENT instead would look natural once the names exist, but it would turn that 2 into a null result. I keep the comparison against ABSENT, and the comment by the constants repeats the rule so that nobody flips it later. In writeOptionalRecord I also move the remark about byte order above the null check, since it concerns both outcomes and currently sits inside the null branch, where no value follows at all.

The opening comment needs attention too. It says that the lift and lower entry points pass this converter to FfiConverter.DefaultImpls, and that stops being accurate once only two methods do so. I reword it to name those two. The sentence about null being accepted remains right, because casting null still succeeds and the null branches still handle it.

A test should pin the format rather than the forwarding. For null it should expect a size of 1 and exactly one byte, 0, in the buffer; for a real record, a size of 9 with a leading 1 and a buffer position that matches the reported size. That last check matters most, because VALUE_BYTES restates a width that really belongs to FfiConverterTypePointer, and only a test would notice the two drifting apart. A leading 2 should still lead to a value being read. Lowering an object of an unrelated class through lower and lowerToRustBuffer should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Encodes an optional SettingsAnalyticsBridge as a presence byte, 0 for null and 1 otherwise,
  * followed when present by the value written through FfiConverterTypePointer. read mirrors
- * writeOptionalRecord, and sizeOfOptionalRecord predicts their byte count. The lift and lower
- * entry points pass this converter to FfiConverter.DefaultImpls. Null is an accepted value
+ * writeOptionalRecord, and sizeOfOptionalRecord predicts their byte count. Every lift entry
+ * point goes through liftOptionalRecord and every lower entry point through lowerOptionalRecord;
+ * those two alone pass this converter to FfiConverter.DefaultImpls. Null is an accepted value
  * throughout, so the casts in the Object-typed methods let it through to the null branches.
  */
 package com.alibaba.dalrinia.core;
@@ -16,41 +17,46 @@
     @NonNull
     public static final NullableOptionalRecordConverter INSTANCE = new NullableOptionalRecordConverter(0);
 
+    // Values of the presence byte. read takes any byte other than ABSENT as present.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    // Encoded widths: the presence byte, and the value that follows it when one is set.
+    private static final long PRESENCE_BYTES = 1L;
+    private static final long VALUE_BYTES = 8L;
+
     public NullableOptionalRecordConverter() {
     }
 
     // One presence byte, followed by the fixed-size value when it is set.
     public long sizeOfOptionalRecord(@Nullable SettingsAnalyticsBridge optionalRecord) {
-        if (optionalRecord == null) {
-            return (long) 1;
-        } else {
-            // Nine bytes are the presence byte plus eight for the value, a width that does not
-            // depend on the instance; null needs only the presence byte.
-            return 9L;
-        }
+        // The value's width does not depend on the instance; null needs only the presence byte.
+        return optionalRecord == null ? PRESENCE_BYTES : PRESENCE_BYTES + VALUE_BYTES;
     }
 
+    // The other lift methods delegate here, so the cast of the helper's result is written once.
     public @Nullable SettingsAnalyticsBridge liftOptionalRecord(@NonNull RustBuffer.ByValue buf) {
         return (SettingsAnalyticsBridge) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
     public @Nullable SettingsAnalyticsBridge liftOptionalRecordAlt(@NonNull RustBuffer.ByValue buf) {
-        return (SettingsAnalyticsBridge) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftOptionalRecord(buf);
     }
 
+    // The other lower methods delegate here, after a cast where they take an Object.
     public @NonNull RustBuffer.ByValue lowerOptionalRecord(@Nullable SettingsAnalyticsBridge optionalRecord) {
-        return lowerToRustBuffer(optionalRecord);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, optionalRecord);
     }
 
     public @NonNull RustBuffer.ByValue lowerOptionalRecordToBuffer(@Nullable SettingsAnalyticsBridge optionalRecord) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, optionalRecord);
+        return lowerOptionalRecord(optionalRecord);
     }
 
     @Override
     public @Nullable SettingsAnalyticsBridge read(@NonNull ByteBuffer buf) {
         // Only a 0 byte means absent; any other byte, not just 1, is treated as present, and the
         // value is read next.
-        if (buf.get() == (byte) 0) {
+        if (buf.get() == ABSENT) {
             return null;
         }
         return FfiConverterTypePointer.INSTANCE.read(buf);
@@ -70,38 +76,38 @@
 
     @Override
     public Object lift(RustBuffer.ByValue value) {
-        return (SettingsAnalyticsBridge) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftOptionalRecord(value);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (SettingsAnalyticsBridge) value);
+        return lowerOptionalRecord((SettingsAnalyticsBridge) value);
     }
 
     @Override
     public Object liftUntyped(Object value) {
-        return (SettingsAnalyticsBridge) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftOptionalRecord((RustBuffer.ByValue) value);
     }
 
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (SettingsAnalyticsBridge) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftOptionalRecord(value);
     }
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer((SettingsAnalyticsBridge) value);
+        return lowerOptionalRecord((SettingsAnalyticsBridge) value);
     }
 
     public void writeOptionalRecord(@Nullable SettingsAnalyticsBridge value, @NonNull ByteBuffer buf) {
+        // The presence byte must come before the value, because read consumes it first to decide
+        // whether anything follows.
         if (value == null) {
-            // The presence byte must come before the value, because read consumes it first to
-            // decide whether anything follows.
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            FfiConverterTypePointer.INSTANCE.writeValue(value, buf);
+            buf.put(ABSENT);
+            return;
         }
+        buf.put(PRESENT);
+        FfiConverterTypePointer.INSTANCE.writeValue(value, buf);
     }
 
     public NullableOptionalRecordConverter(int i) {
